Today the list of online users only reaches a page through the login or logout broadcast, so a page that opens or reloads after others logged in has no way to ask who is online. Provide an HTTP read of that list, optionally leaving out the asking user.

The online list lives in the static onlineUser map. login and loginOut put or remove an id and then send the whole map as the body of a ChatMsg to /topic/getResponse. A page learns the current list only when such a broadcast happens. If user a logs in and user b's page loads later without sending its own login, b sees nothing until the next login or logout. The controller already serves plain HTTP reads next to the STOMP handlers, getChatRecord being one. So an HTTP endpoint under /chat that returns the map fits its job.

I return a copy rather than the live map. The broadcasts hand over onlineUser itself, but a request reply is serialized after the method returns, and a concurrent login could change what gets written. Copying into a new ConcurrentHashMap keeps the same id-to-id shape the front end already reads from the broadcast body. It also needs no new import, since Map and ConcurrentHashMap are already used. I considered adding another STOMP mapping that rebroadcasts the map. That would push the list to every subscriber just because one page asked, so a request-scoped HTTP read is the better fit.

The optional userId lets a page leave itself out. ConcurrentHashMap.remove throws on a null key, so the removal runs only when userId is non-null and non-empty. Without the parameter the full copy comes back. Nothing in the existing handlers changes. The class header comment, which says how the map is shared, gets a sentence about the new read. A test should check three things: a caller's id is left out, an absent id gives the whole map, and changing onlineUser after the call leaves the returned map as it was.

For example, take onlineUser holding {a=a, b=b}. Today no HTTP call returns it. With the new endpoint, /chat/getOnlineUser?userId=a gives {b=b}, and /chat/getOnlineUser with no parameter gives {a=a, b=b}. An unknown userId such as c also gives {a=a, b=b}, because removing an absent key changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves the chat pages over HTTP and relays chat traffic through STOMP message mappings. Login
  * and logout update one static map of online ids, shared by every request, and broadcast the whole
- * map to /topic/getResponse. Topic messages are broadcast there unchanged and are not stored.
+ * map to /topic/getResponse; /chat/getOnlineUser returns a copy of that map on request, so a page
+ * that joins late can list who is online without waiting for the next broadcast. Topic messages are
+ * broadcast to that topic unchanged and are not stored.
  * Private messages and files are first saved through ChatService and only then pushed to the
  * recipient's user destination, so a failing save throws before anything is sent. History and
  * stored files are read back through the same service, which rebuilds the storage paths from the
@@ -82,6 +84,21 @@
         return chatService.getChatRecord(userId, toUserId);
     }
 
+    @RequestMapping("/getOnlineUser")
+    @ResponseBody
+    public Map<String, Object> getOnlineUser(String userId) {
+        // A copy of the shared map, so a login or logout while the reply is written cannot change
+        // it. It has the same id-to-id shape as the body of the ONLINE and OFFLINE broadcasts.
+        Map<String, Object> users = new ConcurrentHashMap<String, Object>(onlineUser);
+        // An optional userId leaves the caller out; ConcurrentHashMap rejects a null key, hence
+        // the check.
+        if (userId != null && !"".equals(userId)) {
+            users.remove(userId);
+        }
+
+        return users;
+    }
+
 
     //群聊处理
 
